MediaRemover promises to remove media one request at a time, but a second enqueue call made during a removal starts another one at once. The first request can then lose its activity result, and items are reported to the wrong caller. Overlapping calls should wait their turn, and each enqueue callback should hear only about its own items. When two calls queue the same path and one request is dropped as a duplicate, both calls should get the outcome. A repeated result must not report twice, and a job status that is unhandled today should report null, so the queue never stalls on it.

The header comment says that requests drain in FIFO order and that the next one starts only after the previous one reports. That holds inside one chain of startRemoval calls, because the completion lambda calls startRemoval only after callback.accept. It does not hold across calls. enqueue ends with an unconditional startRemoval, and startRemoval only checks whether pendingQueue is empty before it polls. Nothing in that check knows whether an earlier request is still running.

The damage comes from currentRequest, which is a single field. startRemoval overwrites it with each request it takes, and its comment says that onActivityResult reads the stored callback from it. If a request is waiting for the user's answer and another enqueue call replaces currentRequest, the answer can no longer reach the first request. That request then never reports, and its chain ends there.

Take a first enqueue call with items a and b, and a second call with item c that arrives while a waits for its activity result. Under the present lines the queue holds b and c at that point. The second startRemoval polls b, sets currentRequest to b and reports b to the second callback. The first caller hears nothing about b, and the outcome for a has lost its way back.

The same overlap happens on a single thread. If a caller calls enqueue from inside its own callback, the nested startRemoval takes a request immediately. When accept returns, the outer lambda calls startRemoval again and takes another one if the queue still holds any. Two removals can then be in flight although no second thread is involved.

Two things are therefore needed: a record that a removal is in flight, and a record on each queued request of who is waiting for it. The second follows from the first. Once the later enqueue call no longer starts its own chain, its items are drained by the chain of the earlier call, and the callback captured by that chain would be the wrong one. I put the context and the callback into a small RemovalBatch object, and enqueue sets it on each request before queueing it.

I considered treating a non-null currentRequest as the in-flight marker. It does not work as it stands, because the field is not cleared after completion. Clearing it would change what a reader of that public property gets. A separate private activeBatches list is safer: it is empty while nothing runs, and otherwise it holds the batches that wait for the running removal.

startRemoval stays public with the same signature, and pendingQueue is public as well, so someone may put a request into the queue directly and then call startRemoval. Such a request has no batch. takeNext gives the batch passed to it to every unclaimed request before it looks at activeBatches, so these requests still report to the callback of the startRemoval call, even when that call finds a removal in flight. The one visible difference is that requests from enqueue now keep their own callback, whichever call happens to start them.

Duplicates need care. Today pendingQueue.remove(next) drops at most one further request with the same path, and the dropped request reports nothing. Suppose a is running for the first call, and b is queued by both the first and the second call. When b is taken, the second copy vanishes and only one callback ever hears about b. With the new lines activeBatches holds both batches, the removal runs once, and both callbacks receive the media, or both receive null.

Inside one enqueue call I keep the present rule. A second copy of the same path carries the same batch, so distinct() reduces the list to one entry and the caller gets a single report for the pair. The limit of one dropped copy also stays. A third copy remains queued, runs by itself and reports to its own batch, so no call is left without an answer for a path it queued.

Completion has to be safe against a second signal. Because currentRequest keeps its stored callback, a result that is delivered again can run the completion lambda twice, which today reports twice and starts an additional removal. An AtomicBoolean created for each started removal lets only the first completion through. I keep it local to startNext instead of placing it on RemovalRequest, because a request object that someone queues again later would otherwise count as finished from the start.

The order at the end of a removal matters too. The reports go out first, then release empties activeBatches, and only then does startNext run. An enqueue call made inside a callback therefore finds the removal still in flight and only queues its items, and the startNext call after release picks them up. If another thread enqueues between release and startNext, one of the two takes the head and the other gets null from takeNext. Taking and releasing are both synchronized, so they cannot both succeed.

Waiting makes a missing report more expensive than before. Today a chain that dies silently is revived by the next enqueue call, whereas the new lines would keep it waiting. The comment on removeRequest says that its callback is reached only through one of two branches, so any other job status ends without a report. I add an else branch that passes false, which reaches the caller as null. Such a status is probably a failure, but it still has to be checked that none of them is an intermediate signal. A deferred request also holds the queue until its activity result arrives, so the host has to forward that result. The fragments are given their own MediaRemover instances, which probably limits a lost result to one instance.

In the first example the new lines behave as follows. The second enqueue call adds c and returns, so the queue holds b and c while a is still current. When the positive result for a arrives, the first callback gets a, then b runs in the first context and reports to the first callback. After that c runs in the second context and reports to the second callback. An enqueue call that adds nothing while the queue is empty still reports nothing.

Tests should hold back a job result and call enqueue a second time, then check that currentRequest has not moved and that each callback receives exactly its own media in queue order. Further cases are an enqueue call from inside a callback, one path queued by two calls with a single removal and two reports, and one path twice in a single call with one report. A repeated activity result must add no report, and an unhandled job status must give null and let the next request start. It is also worth covering a request placed directly in pendingQueue, which should report to the callback given to startRemoval.

@@ -1,11 +1,12 @@
 /*
  * Removes recycled media one request at a time. enqueue wraps each item's owner in a
- * RemovalRequest and queues it. startRemoval takes the head, records it as currentRequest and
- * passes it to removeRequest, which dispatches a MediaDeleter job through a RecycleDispatcher. A
- * job result either completes at once or stores a callback on the request, which onActivityResult
- * later fires with the activity outcome. Each completion reports the media or null to the caller
- * and then calls startRemoval again, so requests drain in FIFO order and the next one starts only
- * after the previous one reports.
+ * RemovalRequest, marks it with the batch of that call and queues it. Unless a removal is in
+ * flight, startNext takes the head, records it as currentRequest and passes it to removeRequest,
+ * which dispatches a MediaDeleter job through a RecycleDispatcher. A job result either completes
+ * at once or stores a callback on the request, which onActivityResult later fires with the
+ * activity outcome; until then the queue waits. Each completion reports the media or null to the
+ * batch that queued the request and then calls startNext again, so requests drain in FIFO order
+ * and the next one starts only after the previous one reports, even if enqueue calls overlap.
  */
 package app.gallery.remove
 
@@ -21,6 +22,7 @@
 import model2.RecycledItem
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaRemover {
 
@@ -33,13 +35,28 @@
     }
 
     /**
+     * What one enqueue or startRemoval call supplies: the context its removals run in and the
+     * callback its items report to. Batches are told apart by identity.
+     */
+    internal class RemovalBatch(
+        val context: Context,
+        val callback: ResultCallback<RecycledItem?>
+    )
+
+    /**
      * A queued removal whose equality and hash use only media.path, so two requests for the same
-     * path are equal whatever their callbacks.
+     * path are equal whatever their callbacks and batches.
      */
     class RemovalRequest(
         val media: RecycledItem,
         var callback: ((Boolean) -> Unit)? = null
     ) {
+        /**
+         * The call this request reports to; null for a request put into pendingQueue directly,
+         * until takeNext assigns one.
+         */
+        internal var batch: RemovalBatch? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is RemovalRequest) return false
@@ -64,37 +81,86 @@
      */
     var currentRequest: RemovalRequest? = null
     /**
+     * The batches waiting for the removal in flight, the one that supplies the context first;
+     * empty while nothing is being removed. Written only by takeNext and release.
+     */
+    private var activeBatches: List<RemovalBatch> = emptyList()
+    /**
      * Thread-safe FIFO of requests waiting to start, filled by enqueue and drained by
-     * startRemoval.
+     * takeNext.
      */
     val pendingQueue = LinkedBlockingQueue<RemovalRequest>()
 
     /**
-     * Starts the head request and, from its completion callback, recurses to start the next one;
-     * callback receives the media on success or null otherwise.
+     * Starts the head request unless a removal is in flight. context and callback serve only the
+     * requests that belong to no enqueue call; callback receives the media on success or null
+     * otherwise.
      */
     fun startRemoval(context: Context, callback: ResultCallback<RecycledItem?>) {
+        startNext(RemovalBatch(context, callback))
+    }
+
+    /**
+     * Takes the head request and marks it as in flight, or returns null when the queue is empty or
+     * a removal is already in flight. In every case fallback becomes the batch of the queued
+     * requests that have none.
+     */
+    @Synchronized
+    private fun takeNext(fallback: RemovalBatch): RemovalRequest? {
+        for (request in pendingQueue) {
+            if (request.batch == null) {
+                request.batch = fallback
+            }
+        }
+        if (activeBatches.isNotEmpty()) {
+            return null
+        }
+        val next = pendingQueue.poll() ?: return null
+        val batch = next.batch ?: fallback
+        // The head is already out after poll; because equality is by path, this drops at most one
+        // further queued request for the same path. If another batch queued it, that batch shares
+        // the outcome.
+        val twin = pendingQueue.firstOrNull { it == next }
+        if (twin != null) {
+            pendingQueue.remove(twin)
+        }
+        activeBatches = listOf(batch, twin?.batch ?: batch).distinct()
+        currentRequest = next
+        return next
+    }
+
+    /**
+     * Marks the removal in flight as over, so that takeNext can hand out the next request.
+     */
+    @Synchronized
+    private fun release() {
+        activeBatches = emptyList()
+    }
+
+    /**
+     * Starts the head request if nothing is in flight and, from its completion callback, reports
+     * to the waiting batches and recurses to start the next one.
+     */
+    private fun startNext(fallback: RemovalBatch) {
         Logger2.info(
             ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 219),
             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 218) + pendingQueue.size
         )
-        // With nothing queued it returns without calling callback, so an enqueue that adds nothing
-        // reports nothing.
-        if (pendingQueue.isEmpty()) {
-            return
-        }
-        // poll can still return null if the queue empties after the check, hence the null test.
-        val next = pendingQueue.poll()
+        // With null there is nothing to report: either the queue is empty, or the completion of
+        // the removal in flight comes back here for the rest.
+        val next = takeNext(fallback)
         if (next != null) {
             Logger2.info(
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 200),
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 209) + next.media.size
             )
-            currentRequest = next
-            // The head is already out after poll; because equality is by path, this removes at
-            // most one further queued request for the same path.
-            pendingQueue.remove(next)
-            removeRequest(context, next) {
+            val batches = activeBatches
+            val finished = AtomicBoolean()
+            removeRequest(batches.first().context, next) {
+                // A removal completes only once; a result that is delivered again is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return@removeRequest
+                }
                 Logger2.info(
                     O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 85),
                     O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 251)
@@ -102,13 +168,14 @@
                             + O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 248) + it
                 )
                 if (O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oo0Oo00o(byteArrayOf(), 104, it)) {
-                    callback.accept(next.media)
+                    batches.forEach { batch -> batch.callback.accept(next.media) }
                 } else {
-                    callback.accept(null)
+                    batches.forEach { batch -> batch.callback.accept(null) }
                 }
                 // The next request starts only after this one has reported, which keeps removals
-                // one at a time.
-                startRemoval(context, callback)
+                // one at a time; an enqueue made inside a callback only adds to the queue.
+                release()
+                startNext(batches.first())
             }
         }
     }
@@ -116,7 +183,7 @@
     /**
      * Builds job params for the media with a result listener, wraps the listener's owner in a
      * TaskHolder and dispatches a MediaDeleter with the listener's context and onResult; callback
-     * is reached only through one of the two branches below.
+     * is reached only through one of the branches below.
      */
     fun removeRequest(context: Context, request: RemovalRequest, callback: ResultCallback<Boolean>) {
         Logger2.info(
@@ -144,6 +211,12 @@
                     )
                     callback.accept(true)
                 }
+
+                // Any other status counts as a failure; without a report the queue would wait
+                // forever.
+                else -> {
+                    callback.accept(false)
+                }
             }
         }
         val jobItem = TaskHolder(jobListener.owner)
@@ -195,20 +268,25 @@
 
     /**
      * Queues one request per item with a non-null owner, silently skipping the rest, then starts
-     * processing.
+     * processing unless a removal is in flight, in which case the new requests wait their turn.
+     * callback hears only about the items of this call.
      */
     fun enqueue(
         context: Context,
         medias: List<MediaItem>,
         callback: ResultCallback<RecycledItem?>
     ) {
+        val batch = RemovalBatch(context, callback)
         medias.forEach {
             val owner = it.owner
             if (owner != null) {
-                pendingQueue += RemovalRequest(owner)
-            }
-        }
-        startRemoval(context, callback)
+                val request = RemovalRequest(owner)
+                // Set before queueing, so that no other call can claim the request.
+                request.batch = batch
+                pendingQueue += request
+            }
+        }
+        startNext(batch)
     }
 
 
